When the QR-code request comes back with a result other than "0", the hint area is always hidden, even when the server sends a message explaining the refusal. That message is thrown away, so the screen cannot tell the user why no QR code appears. Screens that want it should be able to show the server's message in the hint area instead. Existing callers keep today's behaviour.

Today `onQrCodeSuccess` treats a reply whose `result` is not "0" exactly like a null reply. It sets `hintLayout` to `View.GONE` and logs "Response is null". `response.getMsg()` is read only in the "0" branch, so whatever the server puts in the message of a rejected reply never reaches the user. A screen that would rather explain the refusal has no way to ask for that.

I want this to be something the caller chooses, because some screens should keep the quiet behaviour. The activity builds the callback with the five-argument constructor, passing the host, hint view, image, progress bar and tip layout. That call has to compile and behave as it does now. So I keep that constructor and make it delegate to a new one that takes an extra boolean, and it passes false. A new field, `showRejectMessage`, holds the choice. I considered reading the choice from the host activity, but that would make this class depend on a member that may not exist. A constructor argument keeps the decision with whoever creates the request. `QrImageLoadListener` only reads `loadingBar`, `hintLayout` and `host` from the callback, so it is unaffected.

In the rejected branch, I add a case ahead of the existing `else`. When the flag is set and `getMsg()` is not empty, the message goes into `hintView` and `hintLayout` is made explicitly visible. No image is loaded, because a rejected reply's `code` cannot be trusted as an address. The log line names the rejected result. When the flag is off, or the message is empty, control falls through to the old `else`. That branch still hides the layout and logs the same text. The null-reply branch and `failure` do not change, because neither has a server message to show. The class header comment says any other result hides the hint layout, and the field comment describes the new option, so I reword the header to match.

For example, take a reply with `result` "1" and message "Store closed". Today it hides the hint layout and logs "Response is null". With the new constructor and `showRejectMessage` true, the hint view reads "Store closed", the layout is visible, nothing is handed to `ImageLoader2`, and the log says "Rejected: 1". The same reply with an empty message and the flag true still hides the layout, as it does today. A reply with result "0" takes the same path in both cases.

A test should build the callback both ways and feed it a rejected reply. With the five-argument constructor, the layout must end up `GONE` and the hint text must be untouched. With the flag set, the message must land in `hintView` and the layout must be visible. An empty message with the flag set must still hide the layout, and a null reply must hide it whatever the flag.

@@ -3,7 +3,8 @@
  * result is "0", it puts the reply's message into the hint view. If that message is empty, it uses
  * a default hint chosen by which of the host's hint views it was given. It then hands the reply's
  * code address to ImageLoader2 to fill the QR image. A null reply, any other result, or a request
- * failure hides the hint layout instead. The widget references it holds are shared with
+ * failure hides the hint layout instead, unless the caller asked to show rejection messages and a
+ * rejected reply carries one; that message then fills the hint view. The widget references it holds are shared with
  * QrImageLoadListener, which updates the same progress bar and layout while the image loads.
  */
 package com.ixdevo.mach.android.openpos.cancel;
@@ -30,13 +31,21 @@
     final ImageView qrImage;
     final ProgressBar loadingBar;
     final LinearLayout hintLayout;
+    // When true, a reply rejected with a non-empty message shows that message in the hint view
+    // instead of hiding the hint layout.
+    final boolean showRejectMessage;
 
     QrCodeCallback(QrCodeDetailActivity host, TextView hintView, ImageView qrImage, ProgressBar loadingBar, LinearLayout hintLayout) {
+        this(host, hintView, qrImage, loadingBar, hintLayout, false);
+    }
+
+    QrCodeCallback(QrCodeDetailActivity host, TextView hintView, ImageView qrImage, ProgressBar loadingBar, LinearLayout hintLayout, boolean showRejectMessage) {
         this.host = host;
         this.hintView = hintView;
         this.qrImage = qrImage;
         this.loadingBar = loadingBar;
         this.hintLayout = hintLayout;
+        this.showRejectMessage = showRejectMessage;
     }
 
     @Override
@@ -69,9 +78,15 @@
                 // listener reach the same progress bar and hint layout.
                 ImageLoader2.getInstance(host._this).displayImage(response.code, qrImage, new QrImageLoadListener(QrCodeCallback.this));
 
+            } else if (showRejectMessage && !TextUtils.isEmpty(response.getMsg())) {
+                // The caller asked to see why the reply was rejected: the message goes into the
+                // hint view, the hint layout is shown and no image is loaded.
+                hintView.setText(response.getMsg());
+                hintLayout.setVisibility(View.VISIBLE);
+                LogUtil2.logInfo(host.logTag, "Rejected: " + response.result);
             } else {
-                // A result other than "0" is handled exactly like a missing reply: the hint area
-                // is hidden and nothing is loaded.
+                // Otherwise a result other than "0" is handled exactly like a missing reply: the
+                // hint area is hidden and nothing is loaded.
                 hintLayout.setVisibility(View.GONE);
                 LogUtil2.logInfo(host.logTag, "Response is null");
             }
